When several albums are selected for deletion or renaming, one album whose media cannot be loaded makes the whole request vanish. The exception is logged, the media already gathered from the other albums are thrown away, and the fragment is never called, so the user sees no response.

The request should go ahead with every album that does load and leave out only those that fail. Each failure should still be logged. A rename must cover only albums whose media were actually loaded. Cancellation must still stop everything, and a selection that loads completely must behave as it does today.

The loop in invoke fetches the media of each Album in albumId on Dispatchers.IO and appends the result to one shared list, items. A single try surrounds the whole loop. If getAlbumMedia throws any Exception other than a CancellationException for any album, the catch logs it and returns from invoke. The fragment is only read after that point, so it hears nothing.

The cause is therefore the scope of the try, not the loading itself. The loads do not depend on each other: each one has its own withContext call and receives only its own album. Yet the present structure gives all of them one common outcome. The more albums a user selects, the more likely it is that one bad album blocks the rest.

Take albums A, B and C, where A has two media items, B throws an IllegalStateException and C has three items. Under the present lines, items holds A's two entries when B fails. The exception is logged, invoke returns, C is never asked for, and A's two entries are lost. The result is the same for request 0 and request 1. With the try around each single album, A and C are kept, B is logged, and the fragment's operation gets five items: A's two followed by C's three.

I want to move the loading into its own suspend function, loadAlbums, with the try inside the loop. It returns one LoadedAlbum per successful load, which pairs the Album with its media. A failed album simply has no entry. invoke then builds the combined items list from these entries, and the code behind the items.isNotEmpty() check can go on working with items as before.

The pairing matters because of request 1. That branch clears fragment.albumsToRename and then adds all of albumId before it calls MediaActions.requestWritePermission with the media. Today this is consistent, because the branch is only reached when every album has loaded. Once partial results are allowed, adding all of albumId would record B for renaming although no write permission was requested for B's files. So the branch has to record only the loaded albums, which gives A and C in the example.

Two parallel lists, one for media and one for albums, would also work. I prefer the pair because both the items and the recorded albums then come from the same source and cannot drift apart. It also avoids working out the loaded albums from the media afterwards. That would go wrong for an album that loads successfully but is empty, since it contributes no media at all.

That empty album is an edge case worth keeping as it is. If A loads with no media and B loads with four items, request 1 today records both A and B, because it adds the full list. With LoadedAlbum, A still gets an entry with an empty media list, so both albums are recorded in the same order. Only a failed load removes an album from the rename.

For request 0, I considered whether acting on part of a selection is acceptable. I think it is: every item handed over belongs to an album the user chose, and a failed album is left untouched, so it can be selected again. Nothing outside the selection is ever included. Refusing the whole request protects nothing, and it leaves the user without any response.

If every album fails, loadAlbums returns an empty list, items is empty, and the existing isNotEmpty check keeps the fragment's operations from running. That matches today's outcome for the user. The one difference is in the log: today the first failure ends the loop and writes one line, whereas now each failing album writes its own line. The tag and the message format stay the same.

Cancellation needs some care. The catch must still rethrow CancellationException; otherwise a cancelled job would treat the cancellation as one more failed album and carry on. There is also a subtler case. A load can fail with an ordinary exception while the job has already been cancelled, and withContext may then surface that ordinary exception. Today the return hides this case, but a loop that continues after a failure no longer does. If it happens on the last album, no further withContext call would notice the cancellation.

For that reason I call scope.ensureActive() once loadAlbums has returned and before the fragment is read. PlaylistViewModel launches this coroutine in its view model scope, so a cancelled job probably means that the screen is gone, and no permission request should be started from it then. An ordinary active job passes the call without any effect. It needs one import from kotlinx.coroutines, which the class already uses.

The present code copies each album's media into items straight away, inside the try. I want to keep both properties, so loadAlbums stores ArrayList(mediaItems) and not the list it was given. If the repository changes its own list later, while further albums are loading, the entry is unaffected. A failure during the copy also still counts as a failure of that album and does not escape from invoke. Media that appear in two albums continue to appear twice, as they do now.

The constructor keeps its parameters, so the launch in PlaylistViewModel works unchanged. Several comments do need to follow the behaviour, though. The file header says that any failing album means nothing happens, and that request 1 records the albums without qualification. The remark in the rename branch says albumsToRename holds exactly this request's albums. The note on the copy of items speaks of an accumulating list, which invoke no longer has. I do not add a message to the user about skipped albums, because that would need a new text and probably a decision about where to show it.

A test should use a repository that throws for one chosen album. With A, B and C and a failure on B, it should check that the five items arrive in order and that a rename records A and C only. It should move the failure to the first and the last position too, since a loop that stops early would show in the first position by losing both other albums. Further cases should cover a full success with one empty album, a failure of every album with no call to the fragment's operations, and a CancellationException that leaves invoke and is not logged. A final case should cancel the job, let the last load throw an ordinary exception, and check that the fragment receives nothing.

@@ -1,10 +1,11 @@
 /*
- * Collects the media of every album in the list and routes the combined list to the fragment in
- * fragmentHolder, based on requestType. The repository is obtained on the IO dispatcher. Nothing
- * happens if the repository is still preloading, or if any album load throws a non-cancellation
- * exception. In that case the exception is logged. Request 0 trashes or deletes the items, or
- * saves or sends them. Request 1 records the albums for renaming and asks for write permission. An
- * empty result or any other requestType does nothing.
+ * Collects the media of every album in the list that can be loaded and routes the combined list to
+ * the fragment in fragmentHolder, based on requestType. The repository is obtained on the IO
+ * dispatcher. Nothing happens if the repository is still preloading. If an album load throws a
+ * non-cancellation exception, the exception is logged, that album is left out and the request goes
+ * on with the others. Request 0 trashes or deletes the items, or saves or sends them. Request 1
+ * records the loaded albums for renaming and asks for write permission. An empty result, also when
+ * every album fails, or any other requestType does nothing.
  */
 package app.cache
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Collect the media of the selected albums and hand them to the fragment for the requested operation
+ * Collect the media of the selected albums and hand them to the fragment for the requested operation.
+ * An album that cannot be loaded is skipped and does not hold up the other albums.
  */
 class GetAlbumDetailCoroutine(
     private val viewModel: PlaylistViewModel,
@@ -34,6 +37,11 @@
     private val requestType: Int,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * A selected album whose media were loaded. The media list is empty if the album is.
+     */
+    private class LoadedAlbum(val album: Album, val mediaItems: List<MediaItem>)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val app = viewModel.getApplication<Application>()
         // RepositoryInitializer runs as a receiver lambda on IO. Every later step uses the
@@ -47,35 +55,20 @@
             return
         }
 
-        val items = ArrayList<MediaItem>()
-        // Get mediaItems
-        try {
-            // Get mediaItems of selected albums
-            for (itemList in albumId) {
-                // Each album is fetched in its own IO switch and appended in list order.
-                // Duplicates across albums are kept. For albums [A, B], items holds A's media
-                // followed by B's.
-                val mediaItems =
-                    withContext(Dispatchers.IO) { repository.repository.getAlbumMedia(itemList) as List<MediaItem> }
-                items.addAll(mediaItems)
-            }
-        } catch (e: Exception) {
-            // Rethrowing keeps cancellation working. If it were swallowed here, a cancelled job
-            // would log it and return as if the load had failed.
-            if (e is CancellationException) throw e
-            Log.e(
-                "GalleryViewModel",
-                "getAlbumDetail: $e"
-            )
-            // Items gathered from earlier albums are dropped here, so the fragment never receives
-            // a partial list.
-            return
-        }
+        // Albums that failed to load are missing here, so every later step covers loaded ones only.
+        val loadedAlbums = loadAlbums(repository)
+        // A load can fail with an ordinary exception in a job that was cancelled meanwhile. Such a
+        // job stops here and does not reach the fragment.
+        scope.ensureActive()
+
+        // Duplicates across albums are kept. For loaded albums [A, B], items holds A's media
+        // followed by B's.
+        val items = loadedAlbums.flatMapTo(ArrayList<MediaItem>()) { it.mediaItems }
         val fragment = fragmentHolder.fragment
 
         // Hand the collected items to the fragment
         if (items.isNotEmpty()) {
-            // The callees get their own copy, separate from the accumulating list.
+            // The callees get their own copy, separate from the combined list.
             val mediaItems = ArrayList(items)
             when (requestType) {
                 0 -> {
@@ -118,9 +111,11 @@
                 1 -> {
                     // Without scoped storage, request 1 does nothing.
                     if (StorageUtils.isScopedStorage()) {
-                        // Cleared first so albumsToRename holds exactly this request's albums.
+                        // Cleared first so albumsToRename holds exactly this request's loaded
+                        // albums. A skipped album must not be renamed, because no permission is
+                        // requested for its media.
                         fragment.albumsToRename.clear()
-                        fragment.albumsToRename.addAll(albumId)
+                        fragment.albumsToRename.addAll(loadedAlbums.map { it.album })
                         // The albums stored above stay in albumsToRename after this call returns,
                         // so they are still there when the permission request is answered.
                         MediaActions.requestWritePermission(
@@ -133,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Load the media of the selected albums in list order, leaving out each album that fails
+     */
+    private suspend fun loadAlbums(repository: GalleryRepository): List<LoadedAlbum> {
+        val loadedAlbums = ArrayList<LoadedAlbum>()
+        for (album in albumId) {
+            try {
+                // Each album is fetched in its own IO switch.
+                val mediaItems =
+                    withContext(Dispatchers.IO) { repository.repository.getAlbumMedia(album) as List<MediaItem> }
+                // Copied at once, so later changes to the repository's list have no effect here.
+                loadedAlbums.add(LoadedAlbum(album, ArrayList(mediaItems)))
+            } catch (e: Exception) {
+                // Rethrowing keeps cancellation working. If it were swallowed here, a cancelled job
+                // would log it and go on as if only this album had failed.
+                if (e is CancellationException) throw e
+                Log.e(
+                    "GalleryViewModel",
+                    "getAlbumDetail: $e"
+                )
+            }
+        }
+        return loadedAlbums
+    }
 }
